The class can only print sums for seven hard-wired bounds (10, 28, 51, 72, 87, 88 and 89). Each of those methods carries its own copy of the counting loop, written in three different shapes, so wanting any other bound means copying a loop again. The copies also add into an int, which wraps for large bounds. Callers should be able to print the sum from zero up to any exclusive bound they choose, and get the exact value even at the top of the int range. The named methods must keep printing exactly what they print today.

Seven public methods in this class do the same job: sum the integers from zero up to an exclusive bound and print the total. They differ only in the bound and in the loop they use. printSumTo10 and printSumTo28 use a while loop. printSumTo87, printSumTo89 and printSumTo51 use a do-while. printSumTo88 and printSumTo72 use a for loop with the initialiser hoisted out. printSumTo10 also copies the counter into a temporary t before adding it, and its own comment says that step changes nothing. Every copy keeps its accumulator in an int and prints it with System.out.println.

That is the gap. The arithmetic is written seven times, and there is no way to ask for a bound that is not already baked into a method name. A caller who needs the sum below 40 has to add an eighth method, and the obvious way to do that is to copy one of the existing bodies, int accumulator included. The int accumulator is safe for the bounds in use today, as the comment on printSumTo88 notes, but a copy made for a larger bound would wrap without any warning.

So I want one public entry point, printSumBelow(int bound), that prints the sum of 0 through bound minus one. The seven named methods should become thin callers of it. Callers need to know its name to use it. The existing names stay exactly as they are, since other code may well call them. Each stays public final void with no parameters.

The other shape the class suggests is to keep writing a separate method per bound and only tidy the loops into one style. That still leaves no way to pass a bound in, and it keeps seven copies of the same logic in sync by hand. I also considered a private helper that returns an int and leaving each printSumToN to print it. That fixes the duplication but not the missing feature, and it keeps the int limit. A public method that both sums and prints matches how every other method in the class works: each one produces one line on standard output and returns nothing.

Inside printSumBelow I use a plain while loop with the test before the body. The counter i starts at 0 and the loop runs while i < bound. The accumulator is a long. The sum of 0 through n minus one is n times n minus one over two. Even at bound equal to Integer.MAX_VALUE that product over two is a little under 2.31 times ten to the eighteenth, well inside the long range, so the printed total is exact. The counter itself stays an int. It stops as soon as it equals bound and never steps past it, so i++ cannot overflow even when bound is Integer.MAX_VALUE. The header comment says these methods sum "with a counting loop", so I keep a loop rather than switching to the closed form. The closed form would also need care with the multiplication in long, and it would make the header's description false.

Moving from three loop shapes to one must not change any hard-wired output, so I checked the do-while cases. A do-while runs its body once before the test. Here that first pass adds counter 0, so it adds nothing, and the total depends only on how many further passes run. For bounds of 1 or more, the do-while and the while produce the same sum. For the hard-wired bounds 87, 89 and 51 there is no difference at all. The same holds for the for loops and the while loops, which already test before the body.

The change of accumulator type also has to leave the printed text alone. Today the methods call println(int), and afterwards the call goes through println(long). Both print the decimal digits of the value and a line separator, with no suffix and no padding, so "45" stays "45". Concretely, printSumTo10 prints 45 today and prints 45 afterwards, with the sum now built inside printSumBelow(10). printSumTo87 prints 3741 in both cases, and printSumTo88 prints 3828.

For a new call, printSumBelow(100000) prints 4999950000. An int accumulator could not hold that, because it is larger than 2147483647. The copy-a-loop approach would have printed a wrapped, wrong number. printSumBelow(2) prints 1, and printSumBelow(1) prints 0.

Empty ranges need a deliberate answer. For bound 0 or any negative bound, the while test fails at once and the method prints 0. That matches "the integers from zero up to an exclusive bound", which is an empty set there. It is also what the existing do-while bodies would print for such a bound, because their single forced pass adds only 0. I prefer printing 0 over throwing. Every method in the class prints a result and none of them throws, and an empty sum is a well-defined 0.

One edge is cost rather than correctness. A bound close to Integer.MAX_VALUE means about two billion iterations. That is slow but finite and correct. I note it in the method comment rather than working around it, because the header commits the class to a counting loop.

The per-method comments need to stay true. The comment on printSumTo10 explains why it prints 45 and not 55. I keep that point and drop the remark about copying i into t, since t no longer exists. The do-while comments describe the first pass adding only 0. That is no longer how those methods work, so I reduce them to the range and the printed value, for example "Adds 0 through 86, printing 87 * 86 / 2 = 3741". That way each named method still documents the number it prints. The file header says the rest of the methods sum with a counting loop. I extend that sentence to say the loop is shared and that callers can also run it for a bound of their own, so the header describes the new public method too. The remark that methods read no fields and share no state stays true, because printSumBelow only uses its parameter and locals.

The new method goes at the end of the class, after printSumTo51, and follows the file's style. It is public final, uses four-space indentation and // comments, and has short local names like total and i. Nothing new is imported: System.out.println is already used everywhere, and long arithmetic needs no library.

A test should capture standard output and pin several things down. It should check that each of the seven named methods prints the same line as before: 45, 3741, 3828, 3916, 378, 2556 and 1275. It should check that printSumBelow prints 0 for bounds 0, 1 and a negative value such as -5, and 1 for bound 2. It should check that printSumBelow(100000) prints 4999950000 exactly, which proves the accumulator no longer wraps at the int limit. Calling the same method twice should give two identical lines, in keeping with the header's promise that repeated calls print the same output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed results to standard output, one line per call. Some methods join two 16-character
  * literals into a 32-character string, some add two int constants, and the rest sum the integers
- * from zero up to an exclusive bound with a counting loop. The methods read no fields and share no
- * state, so they can be called in any order, and repeated calls print the same output.
+ * from zero up to an exclusive bound with one shared counting loop, which callers can also run for
+ * a bound of their own. The methods read no fields and share no state, so they can be called in
+ * any order, and repeated calls print the same output.
  */
 package app.report;
 
@@ -25,28 +26,13 @@
     }
 
     public final void printSumTo10() {
-        int s = 0;
-        int i = 0;
-        // The bound is exclusive, so the loop adds 0 through 9 and prints 45, not 55; copying i
-        // into t does not change the sum.
-        while (i < 10) {
-            int t = i;
-            s += t;
-            i++;
-        }
-        System.out.println(s);
+        // The bound is exclusive, so this adds 0 through 9 and prints 45, not 55.
+        printSumBelow(10);
     }
 
     public final void printSumTo87() {
-        int total = 0;
-        int counter = 0;
-        // The do-while runs its body before the first test. counter starts at 0, so that first
-        // pass only adds 0, and the result is 0 + 1 + ... + 86 = 87 * 86 / 2 = 3741.
-        do {
-            total += counter;
-            counter++;
-        } while (counter < 87);
-        System.out.println(total);
+        // Adds 0 through 86, printing 87 * 86 / 2 = 3741.
+        printSumBelow(87);
     }
 
     public final void printValue46() {
@@ -79,24 +65,13 @@
     }
 
     public final void printSumTo88() {
-        int sum = 0;
-        int i = 0;
-        // Adds 0 through 87, giving 88 * 87 / 2 = 3828, far below the int limit.
-        for (; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 87, printing 88 * 87 / 2 = 3828.
+        printSumBelow(88);
     }
 
     public final void printSumTo89() {
-        int total = 0;
-        int counter = 0;
-        // Same do-while shape with bound 89, printing 89 * 88 / 2 = 3916.
-        do {
-            total += counter;
-            counter++;
-        } while (counter < 89);
-        System.out.println(total);
+        // Adds 0 through 88, printing 89 * 88 / 2 = 3916.
+        printSumBelow(89);
     }
 
     public final void printTextD() {
@@ -114,14 +89,8 @@
     }
 
     public final void printSumTo28() {
-        int acc = 0;
-        int j = 0;
         // Adds 0 through 27, printing 378.
-        while (j < 28) {
-            acc += j;
-            j++;
-        }
-        System.out.println(acc);
+        printSumBelow(28);
     }
 
     public final void printTextF() {
@@ -147,13 +116,8 @@
     }
 
     public final void printSumTo72() {
-        int sum = 0;
-        int idx = 0;
         // Adds 0 through 71, printing 2556.
-        for (; idx < 72; idx++) {
-            sum += idx;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printTextI() {
@@ -191,13 +155,22 @@
     }
 
     public final void printSumTo51() {
-        int total = 0;
+        // Adds 0 through 50, printing 51 * 50 / 2 = 1275.
+        printSumBelow(51);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of the integers from 0 up to, but not including, bound. A bound of 0 or
+        // below is an empty range and prints 0. The total is a long, so even bound
+        // Integer.MAX_VALUE prints the exact sum rather than a value wrapped past the int limit,
+        // though such a bound takes about two billion passes.
+        long total = 0;
         int i = 0;
-        // i runs from 0 to 50, printing 51 * 50 / 2 = 1275.
-        do {
+        // i stops as soon as it equals bound, so the counter itself never overflows.
+        while (i < bound) {
             total += i;
             i++;
-        } while (i < 51);
+        }
         System.out.println(total);
     }
 }
